When the portrait picker cannot run, the auto-adjusting barcode picker always forces the activity into plain landscape. Apps whose layouts or mounted devices need reverse landscape, or that want the sensor to pick between the two landscape sides, cannot use this picker. The activity gets flipped to a fixed side they cannot influence.

Callers who pass their own scan settings should be able to choose which landscape orientation is applied in legacy mode. Non-landscape values should be rejected clearly. Existing constructors must keep locking to plain landscape exactly as they do now.

Today `chooseMode` decides legacy mode from `!canRunPortraitPicker()`. When legacy mode is needed, it calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The orientation is hard-coded, and every constructor funnels into it. The working-range constructor calls `chooseMode(activity)` directly in its `super` call. The scan-settings constructor does the same, and the camera-facing constructor delegates to the scan-settings one. A caller has no way to ask for a different landscape variant. A kiosk or handheld whose connector sits on the other side ends up upside down relative to what the app expects.

I want a new constructor that takes scan settings plus a requested legacy orientation. `chooseMode` gets a second parameter carrying that orientation. The existing scan-settings constructor becomes a thin delegate that passes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` to the new one. The working-range constructor passes the same constant explicitly in its `super` call. The camera-facing constructor already goes through `this(...)` to the scan-settings constructor, so it needs no change, and its comment about possibly locking landscape stays true.

I put the option on the scan-settings path only, rather than on every constructor. The scan-settings constructor is the general one and the others are conveniences built on default settings. A caller who cares about the legacy orientation can build settings with the same defaults and use the new overload. Adding an extra int to the working-range and camera-facing signatures would multiply overloads and invite confusion with the existing `int cameraFacing` parameter.

The new constructor's signature is (Activity, String, BelritraSDKScanSettings, int). It does not clash with (Activity, String, int, WorkingRange), because the parameter types differ in position. Existing calls resolve exactly as before.

Validation matters because the option exists only for legacy mode, and that mode is landscape-only. Passing portrait, or "unspecified", would defeat the reason the lock exists. A small static helper, `isLandscapeOrientation`, accepts four values: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. `chooseMode` throws an `IllegalArgumentException` for anything else. I check before the device check, so a bad argument fails on every device. Otherwise it would only surface on devices that happen to need legacy mode, which are probably the hardest to test on. These are compile-time int constants, so referencing them adds no runtime dependency beyond what the platform already provides.

`chooseMode` is static and runs inside the `super(...)` argument list. That means the exception is thrown before the superclass constructor does any work. No half-built picker and no orientation change is left behind.

Two examples. With the scan-settings constructor on a device where `canRunPortraitPicker()` is false, the present lines request `SCREEN_ORIENTATION_LANDSCAPE` and return true. The new lines do the same, via the delegate. With the new constructor and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` on that device, the activity is asked for reverse landscape and legacy mode is true. On a device that can run portrait, the activity is untouched and false is returned, as before. Passing `SCREEN_ORIENTATION_PORTRAIT` to the new constructor throws `IllegalArgumentException` on either device.

The class javadoc says the activity is locked to landscape orientation. I soften that to "a landscape orientation" and mention that callers can choose which one. The `chooseMode` javadoc gets the new parameter and the exception. Tests should pin down four things. The old constructors still request plain landscape in legacy mode. The new constructor forwards each of the four accepted values. A non-landscape value throws regardless of device capability. The orientation is left alone when portrait is available.

@@ -9,7 +9,8 @@
 /**
  * Subclass of {@link BelritraSDKBarcodePicker} providing the same functionality. If the
  * portrait picker cannot run, the picker switches to legacy mode and the activity is
- * locked to landscape orientation.
+ * locked to a landscape orientation. By default this is plain landscape; callers passing
+ * their own scan settings can choose another landscape variant.
  */
 @SuppressLint("ViewConstructor")
 public class BelritraSDKAutoAdjustingBarcodePicker extends BelritraSDKBarcodePicker {
@@ -47,7 +48,8 @@
                                                 BelritraSDK.WorkingRange workingRange) {
         // chooseMode runs before the superclass constructor, so the activity orientation is
         // already changed when the picker is built.
-        super(activity, appKey, getPre43DefaultSettings(workingRange, cameraFacing), chooseMode(activity));
+        super(activity, appKey, getPre43DefaultSettings(workingRange, cameraFacing),
+                chooseMode(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
     }
 
     /**
@@ -62,26 +64,59 @@
     public BelritraSDKAutoAdjustingBarcodePicker(Activity activity,
                                                 String appKey,
                                                 BelritraSDKScanSettings scanSettings) {
+        // Locks to plain landscape if legacy mode is needed.
+        this(activity, appKey, scanSettings, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Constructor for the autoadjusting barcodepicker which additionally lets the caller
+     * choose the landscape orientation applied when legacy mode is needed.
+     *
+     * @param activity          Activity in which the barcode picker is used.
+     * @param appKey            App key for generating the barcode picker.
+     * @param scanSettings      Scan settings used by the barcode picker.
+     * @param legacyOrientation Landscape orientation (one of the landscape
+     *                          {@link ActivityInfo} screen orientation constants) to lock
+     *                          the activity to if legacy mode is used.
+     * @throws IllegalArgumentException if legacyOrientation is not a landscape orientation.
+     */
+    public BelritraSDKAutoAdjustingBarcodePicker(Activity activity,
+                                                String appKey,
+                                                BelritraSDKScanSettings scanSettings,
+                                                int legacyOrientation) {
         // The legacy flag comes from the device check at construction time, not from the caller,
         // and it is not re-evaluated later.
-        super(activity, appKey, scanSettings, chooseMode(activity));
+        super(activity, appKey, scanSettings, chooseMode(activity, legacyOrientation));
     }
 
     /**
      * Helper method to decide whether the legacy mode should be used and set
-     * the appropriate orientation (landscape) if required.
+     * the requested landscape orientation if required.
      *
-     * @param activity Activity in which the barcode picker is used.
+     * @param activity          Activity in which the barcode picker is used.
+     * @param legacyOrientation Landscape orientation to apply in legacy mode.
      * @return Whether the legacy mode is used.
+     * @throws IllegalArgumentException if legacyOrientation is not a landscape orientation.
      */
-    private static boolean chooseMode(Activity activity) {
+    private static boolean chooseMode(Activity activity, int legacyOrientation) {
+        if (!isLandscapeOrientation(legacyOrientation)) {
+            throw new IllegalArgumentException(
+                    "Legacy orientation must be a landscape orientation: " + legacyOrientation);
+        }
         // Legacy mode is chosen only when the portrait picker cannot run on this device.
         boolean legacyMode = !canRunPortraitPicker();
         if (legacyMode) {
             // Landscape is locked only in legacy mode; when portrait is available, the activity's
             // current orientation setting is left unchanged.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(legacyOrientation);
         }
         return legacyMode;
     }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
 }
